Whether another page of connections can be loaded is recorded twice in the connection search, and the two records disagree after a search in offline mode: `hasLater` says no, yet `later()` still pages with the context of an earlier online search. The two should always agree, so that `later()` does nothing after an offline search. Code outside the view model only needs to read `hasLater`, not set it.

`hasLater` and `laterContext` describe the same fact. After a successful search both are assigned from `result.data?.context?.later`, one as a null check and the other as the value itself, and the `catch` block resets both. The offline branch, however, sets only `hasLater` to false and leaves `laterContext` as it was. Since `later()` decides by `laterContext` alone, the flag and the method can give different answers.

Take an online search whose result carries the later context "ctx1", followed by a search in offline mode. Under the present lines `hasLater` is false but `laterContext` is still "ctx1", so a call to `later()` starts another search with `scrollContext` set to "ctx1". If offline mode is still on, that only publishes the empty list again. If it has been switched off in the meantime, the latest search would be sent with a context that belongs to an older one, which probably brings connections that do not fit it. Under the new lines the offline branch sets `laterContext` to null, `hasLater` is false because of that, and `later()` does nothing.

The smallest repair would be one more assignment in the offline branch, but every way a search can end would then still have to keep two fields in step, and that is exactly what went wrong here. I prefer to keep `laterContext` as the only stored value and to make `hasLater` a getter that tests it for null. The context has to be the stored one, because the flag can be derived from it and not the other way round. I also declare `laterContext` directly above `hasLater`, so that the value and the property computed from it are read together, and its comment says when it is null.

For online searches the answers stay the same. A result with the context "ctx1" gives true, a result without a later context gives false, and an exception gives false. Before any search `laterContext` is null, so `hasLater` starts as false, as it does now. While an online search is loading, both keep the values of the previous search until the result or the exception arrives, because I do not move the point at which `laterContext` is assigned. Clearing it at the start of every search would look tidy, but it would change what `hasLater` reports during loading, so I leave that alone.

`hasLater` turns from a `var` into a `val`, so reading it works as before but assigning it from outside no longer compiles. It is probably only read elsewhere, but that still has to be checked. The screen's button for later connections calls `later()` directly, so the method itself has to be safe after an offline search, whatever the button does with the flag. A test should run an online search that returns a later context, then an offline one, and check that `hasLater` is false and that `later()` leaves `current` unchanged. A second case should check that `hasLater` is true after the online search alone.

@@ -53,10 +53,14 @@
     var current: talnolor.Connection? = null
     var info: String? = null
     /**
-     * Set after each search from whether the server gave a later context; it is false after an
-     * error or in offline mode.
+     * The server's context for the page after the latest search's connections. It is null before
+     * the first search, when the server gave none, after an error and in offline mode.
      */
-    var hasLater = false
+    private var laterContext: String? = null
+
+    /** Whether later() has a further page to ask for. */
+    val hasLater: Boolean
+        get() = laterContext != null
     override val productMask = MutableLiveData<ProductMask>()
 
     /** The request filter's nodes: the means of transport, then the server's trip-search options. */
@@ -134,7 +138,8 @@
         // The offline-only mode searches the offline timetable, which this build does not hold.
         if (de.talnolor.app.AppPreferences.getInstance().isOfflineMode) {
             info = getApplication<Application>().getString(R.string.haf_connection_offline_none)
-            hasLater = false
+            // A context left by an earlier online search does not belong to this one.
+            laterContext = null
             state.value = LoadState(emptyList())
             return
         }
@@ -156,7 +161,6 @@
                 current = resolved
                 val result = TripSearchService(client).searchGroup(resolved, group())
                 val found = result.data?.connections.orEmpty()
-                hasLater = result.data?.context?.later != null
                 laterContext = result.data?.context?.later
                 info = null
                 loadState.value = LoadState(ConnectionResult(result))
@@ -165,7 +169,6 @@
                 val shown = if (search.scrollContext != null) state.value?.data.orEmpty() + found else found
                 state.value = LoadState(shown)
             } catch (e: Exception) {
-                hasLater = false
                 laterContext = null
                 loadState.value = LoadState(null, false, e)
                 state.value = LoadState(null, false, e)
@@ -179,8 +182,6 @@
         // Without a later context from the last search, nothing happens.
         laterContext?.let { search(search.copy(scrollContext = it)) }
     }
-
-    private var laterContext: String? = null
 
     /** The location itself when the server knows it by id, else the best match for its name. */
     private suspend fun resolve(location: Location?): Location? {
